The two image-code login tests each spell out the same steps: building the intent with the user name and password extras, starting the screen, typing a code and pressing login. The password literal is repeated in every one of those places, and each wait wraps a single condition in a whole anonymous class. What differs between the two cases is hard to see, and a change to how the screen is started has to be made twice. Please remove the repetition so each test reads as its own scenario. Both tests must keep checking exactly what they check now, in the same order.

Both tests drive the same screen in the same way. Each builds an `Intent` for `VerifyCodeActivity` with the `userName` and `password` extras, runs it through `Robolectric.buildActivity(...).setup().get()`, then types into `R.id.verify_code_et` and clicks `R.id.login_btn`. The statements that open the screen are identical in the two methods, and the submit step differs only in the code that is typed. That is the duplication worth removing.

The password is a quieter form of the same problem. The literal "secret12" appears when each account is created, again in each `password` extra, and once more in the `loginError` call that expects 101015. Those occurrences have to agree. If someone altered one of them, the right password would silently become a wrong one, and in `wrongImageCodeFails` the 101015 assertion would no longer be about what its comment says, that even the right password is refused. One constant, `PASSWORD`, states that link. The deliberately wrong value, "wrong-one", stays a literal in the loop, because it is meant to be different.

For the screen I want one helper, `openVerifyCodeScreen`, which takes the account and returns the started activity. I pass the account and not a bare user name, since the password in the extras is the one that account was made with, and the two belong together. It can be static, as everything it calls is reached through a class name or its parameter. The second helper, `submitImageCode`, takes the activity and the code, types and clicks. I keep it an instance method that throws `Exception`, because `type` and `click` are inherited and I should not assume more about them than the tests do, which are themselves instance methods declared with `throws Exception`.

It is tempting to go further and fold opening, waiting and submitting into one call. That would be wrong here, because the two tests differ precisely in the middle. `imageCodeLoginOpensMainTab` waits until the image view has a drawable before it asks `AccountPaths.imageCode` for the code, and its comment says that this is deliberate. `wrongImageCodeFails` types straight after opening and needs no picture. A shared wait would add a condition to the second test that it does not have today, and a flag to switch it off would be worse than the repetition. So the wait stays in the first test, and the comment on the opening helper says that it does not wait for the picture.

Evaluation order matters in the first test. The code is probably generated on the stub server when the picture is requested, so it must be read after the wait. With `submitImageCode(verify, AccountPaths.imageCode(state(), account.userName))` the argument is evaluated when that statement runs, which is after `waitUntil` has returned and before anything is typed. That is the same moment as now, when the call sits inside the `type` arguments.

The two waits are the other source of noise. Each spends an anonymous `Callable<Boolean>`, with its `@Override` and method header, on a single return expression. A lambda says the same in one line. The language level already allows it: the first anonymous class reads `verify`, a local that is not declared final, and that only compiles from Java 8 on. `verify` is still assigned once, so a lambda may capture it too, and `failed` is final anyway. Once both waits are lambdas nothing uses the `Callable` import, so it goes.

One thing I have to check is the signature of the inherited `waitUntil`. It accepts a `Callable<Boolean>` today, so a lambda returning a boolean should fit as long as no overload makes the call ambiguous. I expect there is just the one method, and if not, the compiler will say so at once.

Taking the first test as an example, the account is made with "ian" and "secret12". At present the intent carries `account.userName` and the literal "secret12", and the code typed is whatever `imageCode` returns for that user. Afterwards the intent carries `account.userName` and `PASSWORD`, which is again "secret12", and the same `imageCode` result is typed and submitted. The assertions on `MainTabActivity` and on the session are left as they are.

For the second, the account is "jan" with the same password. Three logins with "wrong-one" each have to give 101014, then the right password has to give 101015. Today "0" is typed and the test waits for the toast to equal the `login_fail` text followed by " (101015)". Afterwards `submitImageCode(verify, "0")` types the same "0", and the lambda compares the same `failed` string with the latest toast. The checks for an emptied field and for no session follow as before.

No assertion is dropped or weakened, and none moves. The helpers contain no checks, so a failing expectation still points at a line in the test that owns it. The only difference in a failure is that an exception thrown while starting the screen or pressing the button has one more frame in its trace.

No new case is needed for a change of this sort, since these two tests are themselves what pins the behaviour down. What I would confirm is that both still pass, and that giving the account a password other than the one in the extras makes the first one fail, which shows that the constant really feeds both ends. Everything I add is private to the class, so other tests built on `AccountTestSupport` are not affected.

@@ -20,8 +20,6 @@
 
 import com.videogo.restful.exception.VideoGoNetSDKException;
 
-import java.util.concurrent.Callable;
-
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,24 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerifyCodeLoginTest extends AccountTestSupport {
 
+    /** The right password of every account made here; the login screen is opened with it too. */
+    private static final String PASSWORD = "secret12";
+
     /** The image-code login: the picture is drawn for the account, the typed code goes with the login. */
     @Test
     public void imageCodeLoginOpensMainTab() throws Exception {
-        final CloudState.Account account = account("ian", "secret12", "", "");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyCodeActivity.class)
-                .putExtra("userName", account.userName).putExtra("password", "secret12");
-        VerifyCodeActivity verify = Robolectric.buildActivity(VerifyCodeActivity.class, intent).setup().get();
+        final CloudState.Account account = account("ian", PASSWORD, "", "");
+        VerifyCodeActivity verify = openVerifyCodeScreen(account);
         // The test types the code only once the image has been drawn for the account.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // the picture of the code shows
-                return ((ImageView) verify.findViewById(R.id.verify_code_img)).getDrawable() != null;
-            }
-        });
+        waitUntil(() -> ((ImageView) verify.findViewById(R.id.verify_code_img)).getDrawable() != null);
         // The code to type is the one the server generated for this account.
-        type(verify, R.id.verify_code_et, AccountPaths.imageCode(state(), account.userName));
-        click(verify, R.id.login_btn);
+        submitImageCode(verify, AccountPaths.imageCode(state(), account.userName));
         Intent next = nextScreen(verify);
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(hasSession(account.userName));
@@ -61,29 +53,39 @@
     /** After three wrong passwords the server asks for the image code; a wrong one logs nobody in. */
     @Test
     public void wrongImageCodeFails() throws Exception {
-        final CloudState.Account account = account("jan", "secret12", "", "");
+        final CloudState.Account account = account("jan", PASSWORD, "", "");
         // Each of three logins with a wrong password must fail with 101014. After them even the
         // right password fails with 101015, until an image code goes with it.
         for (int i = 0; i < 3; i++) {
             assertEquals(101014, loginError(account.userName, "wrong-one"));
         }
-        assertEquals(101015, loginError(account.userName, "secret12"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyCodeActivity.class)
-                .putExtra("userName", account.userName).putExtra("password", "secret12");
-        VerifyCodeActivity verify = Robolectric.buildActivity(VerifyCodeActivity.class, intent).setup().get();
-        type(verify, R.id.verify_code_et, "0");
-        click(verify, R.id.login_btn);
+        assertEquals(101015, loginError(account.userName, PASSWORD));
+        VerifyCodeActivity verify = openVerifyCodeScreen(account);
+        submitImageCode(verify, "0");
         // The toast is the failure text followed by the error code in brackets, here 101015.
         final String failed = verify.getString(R.string.login_fail) + " (101015)";
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return failed.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the code field is emptied for a new try.
         assertEquals("", ((EditText) verify.findViewById(R.id.verify_code_et)).getText().toString());
         assertFalse(hasSession(account.userName));
+    }
+
+    /**
+     * Opens the image-code login screen with the name and the right password of the account.
+     * It does not wait for the picture of the code; a test that needs the picture waits itself.
+     */
+    private static VerifyCodeActivity openVerifyCodeScreen(CloudState.Account account) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyCodeActivity.class)
+                .putExtra("userName", account.userName).putExtra("password", PASSWORD);
+        return Robolectric.buildActivity(VerifyCodeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the image code into its field and presses the login button.
+     */
+    private void submitImageCode(VerifyCodeActivity verify, String code) throws Exception {
+        type(verify, R.id.verify_code_et, code);
+        click(verify, R.id.login_btn);
     }
 
     /**
